The entity cache test claims to show that empty answers are never cached, but the check proves nothing. It looks up a capability whose name the test never shows to be on the whitelist, and unlisted lookups reach the provider anyway. So the check would still pass if the cache kept empty answers for listed names. This case needs real coverage for listed capabilities in both name forms. A listed capability that is first unanswered must pick up its answer as soon as one exists. An empty answer that follows an invalidated one must not be served from the cache either.

The single test method walks one `Mob` through a long sequence and reads `attached.calls` after each stage. Most stages are sound because the capability they use has already been shown to be cached. Two sideless lookups of `slots` and two of `dotted` together cost two provider calls, so both names are on the whitelist, one in '/' form and one in '.' form.

The stage labelled "empty answers are not cached" is different. It builds a new capability `absent` from a third name, leaves it out of `attached.answers`, looks it up twice and expects the count to go from 5 to 7. Two lines earlier, the same test states that unlisted lookups always reach the provider. Nothing in the test shows that the `absent` name is listed.

If it is not listed, 7 is exactly what the assertion expects whether or not the cache would keep an empty answer for a listed capability. The check cannot fail for the reason its message gives. The comment on `Attached` repeats the claim, saying the unmapped case is how the test shows empty answers are not cached.

The obvious repair is to run the empty-answer check on a name the test has proven to be listed. I cannot do that inside the existing sequence without disturbing it. By the time `absent` appears, both `slots` and `dotted` are mapped and cached. Removing one of their answers would let the lookups hit the cache and never reach the provider, so the check would say nothing about empty answers.

Unmapping one of them from the start would break the earlier "also in '.' form" check and shift every later count. I prefer a separate test with its own `Attached` and `Mob`, so counting starts at zero and the listed names are unmapped from the start. Because that test depends on the whitelist, I move the two proven names into constants. The main test and the new one then share one spelling and cannot drift apart.

The new test runs the same scenario for each listed name through a small helper. First, with nothing attached, two sideless lookups must both come back empty and the count must be 2. If the cache kept the empty answer, the second lookup would not reach the provider and the count would stay at 1.

Second, once the provider has an answer `late`, two lookups must both return that same optional while the count rises only to 3. This shows that an earlier empty answer neither blocks the later one nor stops it from being cached. Third, `late` is invalidated and its answer removed. Two lookups must then both be empty and the count must reach 5. If the cache still handed back the invalidated optional, `isPresent` would also be false, so only the count tells the two cases apart. If the cache stored the new empty answer, the count would stop at 4.

Running both `LOCKED_SLOTS` and `PIT_VAULT` through the helper matters. The main test shows that caching works for the '.' form, and a rule about empty answers could easily differ between the two name forms. Each call to the helper builds its own `Attached` and `Mob`, so the expected counts are the same for both names.

I keep the `absent` stage in the main test, because it still pins something real. An unanswered capability must reach the provider on every lookup, and the running total must stay consistent for the later stages that expect 7, 8, 9 and 10.

I sharpen that stage with `assertFalse(... isPresent())` on both lookups, since the provider answers empty and the entity must pass that through. I also reword its message and add a comment, so it claims only what it shows and points to the new test for listed names. The count of 7 is unchanged, so nothing later in the sequence moves.

The `Attached` comment and the header comment both speak of "the test" in the singular, and the `Attached` comment ties the empty-answer claim to the unmapped case. I mend both, noting that each test builds its own `Mob` so its counts start at zero.

One edge case is the order in which the tests run. The main test ends with `capability_fix_revived reload_config`, which starts a new cache version. The new test uses a fresh entity and expects a provider call for every first lookup either way. The reload probably rereads the same whitelist, so the listed names stay listed whichever test runs first. That is an assumption about the host configuration rather than something this file shows, and it is the same assumption the main test already makes after its reload.

Another edge case is the diamond in `new HeldCapability<>(LOCKED_SLOTS)` passed straight to a parameter typed `HeldCapability<String>`. Java infers the type argument from the target, so the helper call compiles without spelling out `String`.

Concretely, suppose the cache wrongly kept empty answers for listed names and nothing else changed. The present test still reaches 7 at the `absent` stage and passes. The new test fails at its first count assertion with the count at 1 instead of 2, on the `LOCKED_SLOTS` run.

Now suppose the cache dropped empty answers but, after an invalidation, returned the stale optional instead of asking again. The present test fails too, because its cached-optional invalidation step maps a replacement and checks `assertSame(second, ...)`, which the stale optional would not satisfy. The new test fails at the last count, reading 3 instead of 5. Everything the main test checked before is still checked, with the same totals. The only differences are a clearer message, two presence assertions and the use of the shared name constants.

@@ -2,8 +2,8 @@
  * Exercises EntityMixin's per-entity capability cache without a real game entity. HeldCapability
  * is a Capability that keeps its cache slot in an empty CapabilityMixin subclass. Attached is a
  * provider that counts how often a lookup reaches it, and Mob is an EntityMixin subclass wired to
- * that provider. The test reads Attached.calls after each step to tell cache hits from lookups
- * that went through to the provider.
+ * that provider. The tests read Attached.calls after each step to tell cache hits from lookups
+ * that went through to the provider. Each test builds its own Mob, so its counts start at zero.
  */
 package com.wellevo.linggango.capability_fix_revived.mixin;
 
@@ -28,6 +28,10 @@
 import net.minecraftforge.common.util.LazyOptional;
 
 public class EntityMixinTest {
+    /** Names on the whitelist, one in '/' form and one in '.' form. */
+    private static final String LOCKED_SLOTS = "com/wellevo/my_favorite_item/lock/LockedSlots";
+    private static final String PIT_VAULT = "com.wellevo.linggango.linggango_tweaks.macabre.MacabreVault$IPitVault";
+
     /** A capability as CapabilityMixin makes it: with its cache slot. */
     public static final class HeldCapability<T> extends Capability<T> implements CapabilityCacheHolder {
         /**
@@ -56,8 +60,8 @@
             // counted too.
             calls++;
             LazyOptional<?> answer = answers.get(cap);
-            // An unmapped capability gets an empty optional, which the test uses to show that
-            // empty answers are not cached.
+            // An unmapped capability gets an empty optional. The tests leave listed capabilities
+            // unmapped to show that empty answers are not cached.
             return answer == null ? LazyOptional.empty() : answer.cast();
         }
     }
@@ -75,8 +79,8 @@
     void sidelessWhitelistedLookupsAreAnsweredFromTheEntityCacheUntilDropped() {
         Host host = Host.get();
         assertTrue(host.modIds().contains("capability_fix_revived"));
-        HeldCapability<String> slots = new HeldCapability<>("com/wellevo/my_favorite_item/lock/LockedSlots");
-        HeldCapability<String> dotted = new HeldCapability<>("com.wellevo.linggango.linggango_tweaks.macabre.MacabreVault$IPitVault");
+        HeldCapability<String> slots = new HeldCapability<>(LOCKED_SLOTS);
+        HeldCapability<String> dotted = new HeldCapability<>(PIT_VAULT);
         HeldCapability<String> other = new HeldCapability<>("test/NotListed");
         Attached attached = new Attached();
         LazyOptional<String> first = LazyOptional.of(() -> "slots");
@@ -98,10 +102,13 @@
         mob.getCapability(other, null);
         mob.getCapability(other, null);
         assertEquals(5, attached.calls, "sided and unlisted lookups always reach the provider");
+        // Nothing answers this capability, so both lookups come back empty and reach the
+        // provider. Its name is not shown to be listed here, so this alone says nothing about
+        // caching; emptyAnswersForListedCapabilitiesAreNotCached covers listed names.
         HeldCapability<String> absent = new HeldCapability<>("top/theillusivec4/curios/api/type/capability/ICuriosItemHandler");
-        mob.getCapability(absent, null);
-        mob.getCapability(absent, null);
-        assertEquals(7, attached.calls, "empty answers are not cached");
+        assertFalse(mob.getCapability(absent, null).isPresent());
+        assertFalse(mob.getCapability(absent, null).isPresent());
+        assertEquals(7, attached.calls, "an unanswered capability reaches the provider each time");
 
         // After invalidateCaps the lookup comes back empty without reaching the provider, so the
         // count stays 7. After reviveCaps, one call refills the cache, giving 8.
@@ -127,4 +134,43 @@
         assertSame(second, mob.getCapability(slots, null));
         assertEquals(10, attached.calls);
     }
+
+    @Test
+    void emptyAnswersForListedCapabilitiesAreNotCached() {
+        Host host = Host.get();
+        assertTrue(host.modIds().contains("capability_fix_revived"));
+        // Both names are shown to be cached once answered, so any provider call below for a
+        // repeated sideless lookup is one the cache declined to serve.
+        assertEmptyAnswerNotCached(new HeldCapability<>(LOCKED_SLOTS));
+        assertEmptyAnswerNotCached(new HeldCapability<>(PIT_VAULT));
+    }
+
+    /**
+     * Takes one listed capability on a fresh entity through an empty answer, a cached answer,
+     * and an empty answer again after the cached one is invalidated.
+     */
+    private static void assertEmptyAnswerNotCached(HeldCapability<String> listed) {
+        Attached attached = new Attached();
+        Mob mob = new Mob(attached);
+
+        // Nothing is attached yet: both lookups reach the provider and come back empty.
+        assertFalse(mob.getCapability(listed, null).isPresent());
+        assertFalse(mob.getCapability(listed, null).isPresent());
+        assertEquals(2, attached.calls, "empty answers are not cached");
+
+        // The first present answer is picked up at once and served from the cache after that.
+        LazyOptional<String> late = LazyOptional.of(() -> "late");
+        attached.answers.put(listed, late);
+        assertSame(late, mob.getCapability(listed, null));
+        assertSame(late, mob.getCapability(listed, null));
+        assertEquals(3, attached.calls, "an earlier empty answer does not block a later one");
+
+        // With the cached optional invalidated and nothing to replace it, every lookup reaches
+        // the provider again instead of returning the invalidated optional or an empty one.
+        late.invalidate();
+        attached.answers.remove(listed);
+        assertFalse(mob.getCapability(listed, null).isPresent());
+        assertFalse(mob.getCapability(listed, null).isPresent());
+        assertEquals(5, attached.calls, "an empty answer after an invalidated one is not cached");
+    }
 }
